When liking or unliking a media item from the topic list fails, for example because the connection drops, the error is only printed and the screen is never told. A screen that has already changed its like icon then has no way to know that it is wrong. Let a screen ask to be told, on the main thread, when either of these two calls ends in an error. It should learn which item was involved, whether it was a like or an unlike, and what the error was. Screens that do not ask must behave exactly as today.

Both mediaAddPraise and mediaDelPraise build the call from LogicApi, move it to the io scheduler and subscribe with an empty reply consumer and Throwable::printStackTrace. The comment in mediaAddPraise says it outright: the view never learns the outcome. A like lost to a dead connection therefore ends as a stack trace in the log. If the screen flips its icon as soon as the user taps, which is probably what happens since nothing comes back to wait for, the icon stays wrong until the page is loaded again.

What the screen needs is small: a signal that the call failed, with enough detail to undo the right thing. I settle on an optional listener set on the presenter, with one method that receives the AddPraiseParams that were sent, a boolean that is true for an add and false for a delete, and the Throwable. The params identify the item, and the boolean is needed because both calls take the same params type, so the params alone may not say which way the tap went.

The obvious alternative is a new method on TopicListDetailWrapper.View. That interface lives elsewhere, and every screen implementing it would have to grow a method at once, whether it cares or not. Another is to send the two calls through request with a logic class, as the other praise calls do, but that needs new logic classes and might bring along whatever error handling request has, which would alter what users see today. A setter on the concrete class avoids both. Both topic fragments construct a TopicListDetailPresenter themselves and hold it under that type, so they can reach the setter without the presenter interface changing.

Threading is the part to get right. The subscription has subscribeOn(Schedulers.io()) and no observeOn, so the error consumer probably runs on an io thread, where touching views is not allowed. I post the notification through a Handler on the main looper. That relies only on the platform, whereas a main-thread scheduler for RxJava would be a dependency this class does not use so far. The stack trace is still printed straight away, before the post, so the log keeps what it has now.

The user can leave the screen while the call is in flight, because the subscription is not stored and nothing cancels it. The posted block therefore looks at mView and at the listener when it runs, not when the error arrives, and does nothing if either is null. I expect mView to be cleared when the screen detaches, though that belongs to the base class and still has to be checked. One cost follows: the error lambda now holds on to the presenter until the call ends, which the method reference did not. For a single short request I accept that.

I report errors only, not successes. The reply type comes from LogicApi and the present consumer ignores it, so I will not guess how a refusal inside a normal reply would look. Such a reply stays silent, and the comment should say so, lest someone read the absence of a callback as proof that the like was stored.

Take mediaAddPraise(p) where the connection times out. Under the present lines the trace is printed and nothing else happens. Under the new ones the trace is printed and then, on the main thread, a registered listener gets p, true and the timeout exception. With mediaDelPraise(p) it gets p, false and the exception. If the call returns a reply, or no listener is set, the screen gets nothing, just as now.

A test should pin down those cases: an error from each call reaches the listener once with the same params object and the right boolean, a normal reply does not reach it, and an error with no listener passes quietly. It should also cover a listener cleared between the error and the main-thread block, which must not be called. The header comment and the class comment both say the result is simply dropped, so both need new wording.

@@ -2,11 +2,14 @@
  * Serves the topic list screen through two routes. Topic pages go through call, and their results
  * are split by runtime type. Live programmes, praise and follows go through request with a logic
  * class, and their replies come back through handleSuccessReply by class name. The two media
- * praise calls subscribe on their own on the io scheduler and report nothing to the view.
+ * praise calls subscribe on their own on the io scheduler; they report nothing to the view, but an
+ * error is passed to the OnMediaPraiseFailedListener if one is set.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
@@ -35,9 +38,22 @@
 /**
  * A topic's article list: the pages come through TopicPages (the detail JSON first, then the
  * topic's content list); praise, follow and live programme names go through the app's logics,
- * the media praise through its call with the result dropped.
+ * the media praise through its call with the reply dropped and errors offered to a listener.
  */
 public class TopicListDetailPresenter extends BasePresenter<TopicListDetailWrapper.View> implements TopicListDetailWrapper.Presenter {
+
+    /**
+     * Told on the main thread when a media praise call ends in an error.
+     */
+    public interface OnMediaPraiseFailedListener {
+        /**
+         * params are the ones the call was made with; adding is true for mediaAddPraise and false
+         * for mediaDelPraise.
+         */
+        void onMediaPraiseFailed(AddPraiseParams params, boolean adding, Throwable error);
+    }
+
+    private OnMediaPraiseFailedListener mPraiseFailedListener;
 
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context, view);
@@ -75,18 +91,38 @@
 
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
-        // Subscribed directly rather than through call. The reply is ignored and an error is only
-        // printed, so the view never learns the outcome. The returned subscription is not stored,
-        // so nothing here cancels it.
+        // Subscribed directly rather than through call. The reply is ignored, even if it carries a
+        // refusal; an error is printed and offered to the listener. The returned subscription is
+        // not stored, so nothing here cancels it.
         RetrofitManager.getInstance().create(LogicApi.class).mediaAddPraise(params.getMap())
-                .subscribeOn(Schedulers.io()).subscribe(response -> { }, Throwable::printStackTrace);
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> { }, error -> reportMediaPraiseFailure(params, true, error));
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams params) {
         // Same as mediaAddPraise, with the delete endpoint and the same params.
         RetrofitManager.getInstance().create(LogicApi.class).mediaDelPraise(params.getMap())
-                .subscribeOn(Schedulers.io()).subscribe(response -> { }, Throwable::printStackTrace);
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> { }, error -> reportMediaPraiseFailure(params, false, error));
+    }
+
+    /**
+     * Optional: without a listener a failed media praise is only printed. Pass null to clear it.
+     */
+    public void setOnMediaPraiseFailedListener(OnMediaPraiseFailedListener listener) {
+        mPraiseFailedListener = listener;
+    }
+
+    private void reportMediaPraiseFailure(AddPraiseParams params, boolean adding, Throwable error) {
+        error.printStackTrace();
+        // The view and the listener are checked on the main thread, when the block runs, since the
+        // screen may have gone while the call was under way.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mView != null && mPraiseFailedListener != null) {
+                mPraiseFailedListener.onMediaPraiseFailed(params, adding, error);
+            }
+        });
     }
 
     @Override
